Applying an incoming change to the DOCUMENTO query should leave the list as a fresh query would. Today a modification overwrites whichever row is current, a deletion removes whichever row is current, and an insertion is always appended, even when the document falls outside the list's filter or is already there. Changes should act on the row with the same key. Documents that no longer match the filter should leave the list, and ones that now match should appear once. Deleting an absent document should do nothing, and a failed lookup should leave the list untouched. The current row may move. A document that does not exist must still raise the same error.

The method that takes incoming changes is addFilaPorClave, and its three cases treat the key of poFila very differently. Types 1 and 2 use the key only to fetch fresh values through cargar. Type 3 does not look at the key at all. In none of them does the key decide which row of moList is touched; that is always the current row, or a newly added one.

That is right only when the caller has already placed the list on the row the change is about. Nothing in the method checks this. If the current row is a different document, a modification copies one document's values over another, and a deletion drops the wrong line. The list then disagrees with the server until the next refresh, and nothing signals it.

Take a list narrowed to PARTECAJA "7" holding IDs "10", "11" and "12", with "10" current, and a type 1 change for "12". The present code fetches "12", loads it into the current fields and updates, so the IDs become "12", "11", "12": document "10" has vanished and "12" shows twice. A type 3 change for "12" in the same state removes "10". With the key deciding, the first case updates the third row only and the second removes it, so "10" and "11" remain.

The second problem is the filter. The class comment says crearSelect narrows the query to the documents of one PARTECAJA row, but cargar builds its helper query with crearSelectSimple, which gives the unfiltered template. So a type 2 change for document "20" that belongs to PARTECAJA "9" is fetched happily and appended to the list for "7". Likewise a document edited so that it moves from "7" to "9" stays in the list for "7" with its new values.

There is a smaller fault in type 2: addNew runs before cargar. When the key matches nothing, cargar throws after the list has already begun a new row. Fetching first and touching the list only once the values are in hand removes that half-finished state, so I want the order reversed whatever else I do.

For the filter, the obvious idea is to remember the PARTECAJAID given to the select and compare it with the fetched row. I decide against it. getSelect hands out the live JSelect, so callers can probably add conditions of their own, and a remembered value would know nothing about those. It would also repeat in Java a comparison the server already makes. Cloning the instance's own moSelect and adding the key condition asks exactly the right question: would this query return this document?

Cloning is already how the class keeps filters local, since crearSelectSimple clones the shared template for the same reason. A small crearSelectComo does it for a given select, and the key condition goes on the helper instance's copy, so this instance's select is not altered. If moSelect is still null, it falls back to crearSelectSimple. That matters because addFilaPorClave does not need a select today, and it should not start failing on one.

An empty answer from the filtered fetch is ambiguous, though: the document may be outside the filter, or may not exist. Today the latter raises the "No existe el registro de la tabla DOCUMENTO" exception, and callers may rely on it. So when the filtered fetch finds nothing, recuperarPorClave repeats it with the unfiltered select. If that is empty too, it throws the same text; otherwise it returns null, meaning the document exists but does not belong here. The extra round trip happens only when the first one finds nothing, which I accept.

Once the fetch has answered, types 1 and 2 need the same treatment, so both go through aplicarCambio. If the document belongs and its key is in the list, that row is refreshed; if it belongs and is absent, a row is added; if it does not belong and is present, it is removed; otherwise nothing happens. For "20" in PARTECAJA "9", the filtered fetch is empty, the plain one succeeds, the key is not in the list, and "10", "11", "12" stay as they were. An insertion notice that arrives twice no longer gives two rows either.

Finding the row is a plain walk from moveFirst through moveNext, comparing keys. The two sides need different positions: poFila is read at JTEEDOCUMENTO.malCamposPrincipales, as cargar reads it now, while the list's own rows are read at the key positions of this query's fields. JTEEDOCUMENTO already asks getFieldsEstaticos().malCamposPrincipales() for those when it sets up its parameters, so I use the same source rather than assume the two layouts agree. The walk is linear, which should be fine beside a server query per change.

The walk moves the cursor, and that is something a caller can notice. When the key is found, the cursor is on that row, which is where the update or deletion has to happen. When it is not found, I return to the first row, so the position is at least predictable if the change is ignored. A caller that had already placed the list on the right row gets the same row updated or deleted as before, provided keys are unique in the list.

Keys are compared as text through Arrays.equals, which also copes with null values. That presumes the incoming row writes the key the same way the list does. For an ID that came from the server this is probably always so, but a key typed as "012" would not match "12". I leave that alone, since normalising by column type would be guesswork here. Type 3 now also reads the key from poFila, so whoever sends deletions has to supply it, as is already required for the other two types; that is worth checking at the call sites.

For a query built with crearSelectSimple, which is how JTEEDOCUMENTO builds its own, every existing document belongs. There the filter never excludes anything and only the choice of row changes. The unknown-type branch keeps its exception, and I read the key inside the cases so that a row with a wrong type reaches that exception without anything else being attempted first.

Tests should use a server double with documents in two PARTECAJA rows and a filtered list whose cursor is deliberately on the wrong row. They should pin down a modification and a deletion of a row that is not current, a modification that moves a document out and one that moves it in, an insertion from the other PARTECAJA, a repeated insertion, and a deletion of an absent key. One more should check that a type 2 change with an unknown key throws the existing message and leaves the row count unchanged, and that the select's text is the same before and after each call.

@@ -4,7 +4,8 @@
  * position in the lPosi constants. Each instance clones that template into its own list bound to a
  * data server. moSelect must be set by a crearSelect method before refrescar or getPasarCache run.
  * crearSelect narrows the query to the documents of one PARTECAJA row, and addFilaPorClave applies
- * an incoming change by refetching the row through its primary key.
+ * an incoming change to the row with the same primary key, refetching it through the current select
+ * so that the list keeps only the documents its own filter accepts.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -19,6 +20,8 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTDOCUMENTO;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTPARTECAJA;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEDOCUMENTO;
@@ -32,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Per-instance query cloned from moSelectEstatica; null until a crearSelect method runs.
+	 * Per-instance query cloned from moSelectEstatica; null until a crearSelect method runs. Its
+	 * filters also decide which changed rows addFilaPorClave keeps in the list.
 	 */
 	private JSelect moSelect;
 
@@ -163,6 +167,25 @@
 		return this.moList.moServidor.getEnCache(this.moSelect.toString()) != null;
 	}
 
+	/**
+	 * Moves the list to the row with the given primary key. When there is none it returns false
+	 * and leaves the list on its first row.
+	 */
+	private boolean moverAClave(String[] pasClave) throws Exception {
+		// Positions of the key in this query's rows, not in JTEEDOCUMENTO's.
+		int[] lalPosiciones = getFieldsEstaticos().malCamposPrincipales();
+		if (this.moList.moveFirst()) {
+			do {
+				if (Arrays.equals(getClave(this.moList.moFila(), lalPosiciones), pasClave)) {
+					return true;
+				}
+			}
+			while (this.moList.moveNext());
+			this.moList.moveFirst();
+		}
+		return false;
+	}
+
 	@Override
 	public JFieldDef getField(int plPosi) {
 		return moList.getFields(plPosi);
@@ -173,48 +196,82 @@
 		return moSelect;
 	}
 
-	/**
-	 * Fetches the DOCUMENTO row whose primary key matches poFila's values at the
-	 * JTEEDOCUMENTO.malCamposPrincipales positions, using a separate JTFORMDOCUMENTO on the same
-	 * server so this instance's select is untouched. The first match fills the current row's
-	 * fields, and no match throws.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	private static String[] getClave(IFilaDatos poFila, int[] palPosiciones) {
+		String[] lasValores = new String[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++) {
+			lasValores[i] = poFila.msCampo(palPosiciones[i]);
+		}
+		return lasValores;
+	}
+
+	/**
+	 * Adds the primary key to this instance's select and runs it; true when a row comes back,
+	 * which is then the current one.
+	 */
+	private boolean refrescarPorClave(String[] pasClave) throws Exception {
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEDOCUMENTO.malCamposPrincipales, pasClave);
+		loFiltro.inicializar("DOCUMENTO", JTEEDOCUMENTO.malTipos, JTEEDOCUMENTO.masNombres);
+		this.moSelect.getWhere().addCondicion(0, loFiltro);
+		this.refrescar(false, false);
+		return this.moList.moveFirst();
+	}
+
+	/**
+	 * Fetches the DOCUMENTO row with the given primary key, using a separate JTFORMDOCUMENTO on
+	 * the same server so this instance's select is untouched. Returns null when the row exists but
+	 * this instance's select leaves it out, and throws when it does not exist.
+	 */
+	private IFilaDatos recuperarPorClave(String[] pasClave) throws Exception {
 		// Recuperar de BD por los primarios
-		String[] lasValores = new String[JTEEDOCUMENTO.malCamposPrincipales.length];
-		for (int i = 0; i < JTEEDOCUMENTO.malCamposPrincipales.length; i++) {
-			lasValores[i] = poFila.msCampo(JTEEDOCUMENTO.malCamposPrincipales[i]);
-		}
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEDOCUMENTO.malCamposPrincipales, lasValores);
-		loFiltro.inicializar("DOCUMENTO", JTEEDOCUMENTO.malTipos, JTEEDOCUMENTO.masNombres);
 		JTFORMDOCUMENTO loCons = new JTFORMDOCUMENTO(this.moList.moServidor);
+		loCons.crearSelectComo(this.moSelect);
+		if (loCons.refrescarPorClave(pasClave)) {
+			return loCons.moList.moFila();
+		}
+
+		// Without the filters, to tell a row left out from one that does not exist.
 		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
-		loCons.refrescar(false, false);
-
-		if (loCons.moList.moveFirst()) {
-			this.moList.getFields().cargar(loCons.moList.moFila());
-		}
-		else throw new Exception(JTFORMDOCUMENTO.class.getName() + "->cargar = No existe el registro de la tabla " + "DOCUMENTO");
-	}
-
-	/**
-	 * Type 1 reloads and saves the current row, type 2 appends a row before loading into it, type
-	 * 3 deletes the current row, and any other type throws.
+		if (!loCons.refrescarPorClave(pasClave)) {
+			throw new Exception(JTFORMDOCUMENTO.class.getName() + "->cargar = No existe el registro de la tabla " + "DOCUMENTO");
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the list as the select would return it for this key: the row is refreshed, added or
+	 * removed. The fetch goes first, so a failure does not touch the list.
+	 */
+	private void aplicarCambio(String[] pasClave) throws Exception {
+		IFilaDatos loFila = recuperarPorClave(pasClave);
+		boolean lbEnLista = moverAClave(pasClave);
+		if (loFila == null) {
+			if (lbEnLista) {
+				this.moList.borrar(false);
+			}
+			return;
+		}
+		if (!lbEnLista) {
+			this.moList.addNew();
+		}
+		this.moList.getFields().cargar(loFila);
+		this.moList.update(false);
+	}
+
+	/**
+	 * Types 1 and 2 refetch the row with poFila's key and refresh, add or remove it according to
+	 * the select, type 3 deletes the row with that key if the list has it, and any other type
+	 * throws. The current row may change.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		switch (poFila.getTipoModif()) {
 		case 1:
-			cargar(poFila);
-			this.moList.update(false);
-			break;
 		case 2:
-			moList.addNew();
-			cargar(poFila);
-			this.moList.update(false);
+			aplicarCambio(getClave(poFila, JTEEDOCUMENTO.malCamposPrincipales));
 			break;
 		case 3:
-			this.moList.borrar(false);
+			if (moverAClave(getClave(poFila, JTEEDOCUMENTO.malCamposPrincipales))) {
+				this.moList.borrar(false);
+			}
 			break;
 		default:
 			throw new Exception("Tipo modificaciOn incorrecto");
@@ -234,6 +291,18 @@
 		}
 		catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clones the given select with its filters; null gives the unfiltered template.
+	 */
+	private void crearSelectComo(JSelect poSelect) throws Exception {
+		if (poSelect == null) {
+			crearSelectSimple();
+		}
+		else {
+			this.moSelect = (JSelect) poSelect.clone();
 		}
 	}
 
